Today the only way to make a tall but narrow form count as big is to register its whole namespace. An addon that has one tall form (say 0.6 wide and 2.5 tall) among many normal-sized ones must either accept the standing fix for every tall morph it ships or get none at all. We want addons to be able to opt in a single morph by its full key, with the same rule that namespace registration uses: taller than 1.8 counts as big. Registering by namespace must keep working exactly as it does now.

The tick handler treats a form as big in one of two ways. Either its standing width is over 0.6, or the morph's namespace is in `NAMESPACES` and its standing height is over 1.8. The only way into that set is `register(String namespace)`, so the height rule can only be switched on for a whole namespace at once.

That is too coarse for an addon with a mixed roster. Take a form keyed `somemod:giant` that stands 0.6 wide and 2.5 tall. With `somemod` unregistered, `byStand` is false. The guard `standing.f_20377_ <= 0.6f && !(byStand && standing.f_20378_ > 1.8f)` is then `true && !(false)`, which is true, so the handler returns and the player keeps the swimming pose on dry land. The addon can register `somemod` to fix this, but then every other tall morph it ships is also lifted and stood up. Some of those may be meant to crawl, or may simply not be the addon's concern.

What I want is a second, finer registration keyed by the morph's full `ResourceLocation`. The handler already reads `morph.getKey()` into `id`, so the key is at hand. `ResourceLocation` is already imported and compares by namespace and path, which makes it a sound set element. I'll add a `MORPHS` set built the same way as `NAMESPACES`, with `ConcurrentHashMap.newKeySet()`, because registration may happen during mod setup on a different thread from the ticking one.

For the public entry point I'll overload `register` with a `ResourceLocation` parameter rather than invent a new name. The two overloads take unrelated types, so every existing `register("somemod")` call still resolves to the `String` version and behaves exactly as before. The only call that would become ambiguous is a bare `register(null)`, and that already throws today, because the concurrent key set rejects null. I considered accepting a string like `"somemod:giant"` and splitting it. That would change what the existing `String` overload means and could break callers, so a separate typed overload is cleaner.

The decision itself moves into a small private helper, `countsByHeight`, so the tick handler reads as one question. The helper keeps the existing null rule: a morph without a key never qualifies by height. This matters beyond being tidy. Calling `contains(null)` on a concurrent key set throws, so the `id != null` check has to come before either lookup, and the short-circuit `&&` ensures it does. The helper checks the exact key first and then falls back to the namespace. Either one alone is enough, so the order only saves a string lookup when an exact key matches.

Nothing else in the handler changes. Width over 0.6 still qualifies on its own, and the precedence of `<=` and `&&` inside the guard is untouched. Morphs that define their own swimming size still return early. The lift search, the `awaitsMove` check and the final pose reset apply to exactly the same players as before, plus any player whose morph key is individually registered.

Re-running the example after `register(new ResourceLocation("somemod", "giant"))`: `countsByHeight` finds the key in `MORPHS` and returns true. The guard becomes `true && !(true && 2.5 > 1.8)`, which is `true && false`, so the handler goes on. If the morph has no swimming size, it tries lifts of 0.5 up to 6.0 blocks and resets the pose. A second form, `somemod:tall_other`, also 0.6 by 2.5, still returns early, because neither its key nor its namespace is registered. That is exactly the isolation we want. A form 0.8 wide is handled whether or not anything is registered, as it is now.

Three comments need fixing. The class javadoc says height only counts for morphs of a registered namespace. The comment above `byStand` says a keyless morph never qualifies by height; that now lives with the helper. The precedence comment spells the condition as "namespace match" and says the 0.6-by-2.0 case counts "only for a registered namespace". Both need to mention single morphs as well. I'll also point the namespace `register` javadoc at the finer option, so addon authors find it.

A test should pin down four things. First, a registered exact key makes a 0.6-wide, 2.0-tall form count while a sibling in the same namespace does not. Second, namespace registration still covers every morph under it. Third, a keyless morph is judged by width alone even when sets are populated, with no exception. Fourth, registering a key twice is harmless, which the set semantics already give.

@@ -26,8 +26,9 @@
  * without a swimming size of its own drops into the swimming pose, the player is lifted to the
  * first spot where the scaled standing form fits and put back into a standing or crouching pose.
  *
- * A form counts as big when it is wider than 0.6, or, for morphs of a {@link #register registered}
- * namespace, also when it is taller than 1.8.
+ * A form counts as big when it is wider than 0.6, or, for morphs of a {@link #register(String)
+ * registered} namespace and for {@link #register(ResourceLocation) registered} single morphs, also
+ * when it is taller than 1.8.
  */
 @Mod.EventBusSubscriber(modid = "akumalib")
 public final class BigFormsStand {
@@ -39,16 +40,32 @@
 
     /** Namespaces whose morphs also count as big by their height. */
     private static final Set<String> NAMESPACES = ConcurrentHashMap.newKeySet();
+    /** Single morphs that also count as big by their height, whatever their namespace. */
+    private static final Set<ResourceLocation> MORPHS = ConcurrentHashMap.newKeySet();
 
     private BigFormsStand() {
     }
 
     /**
      * Morphs under this namespace also count as big when taller than 1.8, not only when wider than
-     * 0.6.
+     * 0.6. To opt in only some morphs of a namespace, use {@link #register(ResourceLocation)}.
      */
     public static void register(String namespace) {
         NAMESPACES.add(namespace);
+    }
+
+    /**
+     * The morph with this key also counts as big when taller than 1.8, not only when wider than
+     * 0.6, without pulling in the rest of its namespace.
+     */
+    public static void register(ResourceLocation morph) {
+        MORPHS.add(morph);
+    }
+
+    /** Whether the morph with this key counts as big by its height as well as by its width. */
+    private static boolean countsByHeight(ResourceLocation id) {
+        // A morph without a key never qualifies by height, only by width.
+        return id != null && (MORPHS.contains(id) || NAMESPACES.contains(id.m_135827_()));
     }
 
     @SubscribeEvent
@@ -62,11 +79,11 @@
         MorphInfo morph = DevilFruitCapability.get(player).flatMap(IDevilFruit::getCurrentMorph).orElse(null);
         if (morph == null) return;
         ResourceLocation id = morph.getKey();
-        // A morph without a key never qualifies by height, only by width.
-        boolean byStand = id != null && NAMESPACES.contains(id.m_135827_());
+        boolean byStand = countsByHeight(id);
         EntityDimensions standing = morph.getSize(player, Pose.STANDING);
-        // By precedence this is width <= 0.6 and not (namespace match and height > 1.8): e.g.
-        // width 0.6 and height 2.0 counts as big only for a registered namespace.
+        // By precedence this is width <= 0.6 and not (namespace or key registered and height >
+        // 1.8): e.g. width 0.6 and height 2.0 counts as big only for a registered namespace or
+        // morph.
         if (standing == null || standing.f_20377_ <= 0.6f && !(byStand && standing.f_20378_ > 1.8f)) return;
         // Morphs with their own swimming size are left alone.
         if (morph.getSize(player, Pose.SWIMMING) != null) return;
